When a mail list request is decoded through the unpack overload that takes the command id as an argument, that id is silently dropped. The returned message keeps whatever command id the bean already had, and since release never clears it, a reused bean can report the id of an earlier message. Anything that prints or re-packs the message then shows the wrong id.

After decoding by either overload, the message should carry the command id that belongs to it. The bytes read, their order and what release does must stay as they are.

There are two ways into the decoder. One overload takes only the bean and the stream, and reads the command id short itself. The other takes a commandId argument and is meant for a stream that already starts at seq. Both funnel into a private unpack with a setFirst flag, and that is where the trouble sits. With setFirst false the method calls setCommandId with the short it reads. With setFirst true it skips that block and goes straight to seq. The commandId parameter is passed all the way down and never used.

So the overload that is explicitly told the command id is the one that does not record it. The caller gets back a message with seq and the paging values from the stream, but with a command id left over from whatever state the bean was in. If the bean is new and its class presets the right id, which is probably the case, nobody notices. The result is then correct by luck of the default, not because decoding made it so.

Reuse is what turns this into wrong data. release zeroes seq and the two shorts and hands the bean to protoBuffer, but it does not touch commandId. The stream-only overload writes whatever short it finds into the bean. A bean that went through that path, was released and then came back for the commandId overload therefore still holds the earlier short. How often the pool mixes the two paths is something I would still have to check, but nothing in the decoder prevents it.

A concrete case: a bean holds command id 7, and I call unpack with commandId 1001 on a stream containing byte 2, short 3 and short 10. Under the present code the result has seq 2, page 3, page size 10 and command id 7. With the new code the first thing that happens is setCommandId with 1001, so the result is 1001, 2, 3, 10. The same five bytes are consumed in both cases.

For the other overload, take a stream with short 1001, byte 2, short 3 and short 10. Today it sets 1001 from the stream and then reads the rest, which is right, and it has to remain right. In the new form it reads the short and passes it as the commandId argument to the first overload, which stores it and reads on from seq. The outcome is 1001, 2, 3, 10 as before, and the reads happen in the same order.

The smallest repair would be an else branch beside the setFirst check. I prefer not to do that, because the flag is what hid the mistake. It makes the stream-only overload pass a meaningless 0 for commandId, and a reader of the private method cannot tell whether that parameter is valid without checking the flag too. If the commandId overload does the actual decoding and the other one supplies the id by reading it, there is a single path, the argument always means something, and neither the flag nor the dummy value is needed.

Clearing commandId in release is the other tempting option, and it is worse. Zero is not a correct id for this message, so a recycled bean that someone fills in and packs would probably go out with command id 0, where today it keeps the id it had. It would also still leave the decoded message without the id the caller passed. I leave release's behaviour alone and only explain there why the id is allowed to survive, so that nobody adds the reset later for symmetry.

The argument is an int while the id travels as a short, so it has to be narrowed with a cast. For an id that came off the wire this loses nothing, since it was a short to begin with. When the stream-only overload delegates, the value widens to int and narrows back to the same short, negative values included. An int outside the short range would be truncated, but such an id could not be carried in this format anyway. The one thing worth checking among callers is that none passes a placeholder such as 0 to the commandId overload, because that value will now land on the message.

The comments have to follow. The header speaks of the read order in the private unpack, which no longer exists, so it should refer to unpack and say where each overload takes the id from. The remark about in starting at seq still holds for the commandId overload and belongs there now, next to the code that depends on it.

A test should start from a bean whose command id is deliberately wrong, because a fresh bean could pass by its default. Decoding with commandId 1001 must give 1001 along with the seq and paging values, and must consume exactly five bytes. The stream-only overload needs the matching case with the leading short, consuming seven. A third case that decodes one id, releases, and decodes the same bean under another id would pin down the reuse scenario directly.

@@ -1,9 +1,11 @@
 /*
  * Serializes the mail list request, which asks for one page of mail: a command id short, a
  * sequence byte, then two shorts for the page number and the page size. The write order in pack
- * and the read order in the private unpack are the same and must stay so, since the stream carries
- * no field names. release resets seq and both shorts to zero before returning the bean to
- * protoBuffer, and it leaves commandId as it was.
+ * and the read order in unpack are the same and must stay so, since the stream carries no field
+ * names. Either unpack overload leaves the bean with the command id of the message being decoded:
+ * one takes it from its argument, the other reads it from the stream first. release resets seq
+ * and both shorts to zero before returning the bean to protoBuffer, and it leaves commandId as it
+ * was, so a reused bean may hold an old id until it is decoded into again.
  */
 package com.game.draco.message.codec;
 
@@ -34,22 +36,9 @@
     @Override
     public C1001_MailListReqMessage unpack(int commandId, C1001_MailListReqMessage message, DataInput in)
             throws Exception {
-        return unpack(commandId, message, in, true);
-    }
-
-    @Override
-    public C1001_MailListReqMessage unpack(C1001_MailListReqMessage message,
-            DataInput in) throws Exception {
-        return unpack(0, message, in, false);
-    }
-
-    private C1001_MailListReqMessage unpack(int commandId, C1001_MailListReqMessage message, DataInput in, boolean setFirst)
-            throws Exception {
-        // setFirst is true only on the commandId overload; there the command id short is not read,
-        // so in must start at seq.
-        if(!setFirst){
-            message.setCommandId(readShort(in));
-        }
+        // The command id short is not read here, so in must start at seq. The id passed in goes
+        // onto the bean, which may still hold the id of an earlier message.
+        message.setCommandId((short) commandId);
         // -- 内部序列号
         message.setSeq(readByte(in));
         // -- 当前页码
@@ -58,9 +47,19 @@
         message.setCurrentPageNum(readShort(in));
         return message;
     }
+
+    @Override
+    public C1001_MailListReqMessage unpack(C1001_MailListReqMessage message,
+            DataInput in) throws Exception {
+        // Here the stream still starts with the command id short; once it is read, in stands at
+        // seq, as the commandId overload expects.
+        return unpack(readShort(in), message, in);
+    }
     
     @Override
     public void release(C1001_MailListReqMessage message) {
+        // commandId is not reset: zero is no valid id for this message, and both unpack overloads
+        // overwrite it when the bean is decoded into again.
         message.setSeq((byte) 0);
         message.setCurrentPage((short) 0);
         message.setCurrentPageNum((short) 0);
